The home test screen's greeting block always stacks the logo above the greeting, however wide its slot is. On tablets, desktop windows and landscape phones this wastes height and leaves empty space on both sides. When the slot is 480dp or wider, the logo and greeting should sit side by side, still centred. Narrower slots should keep today's stacked arrangement, with the same padding, spacing and text.

The first block fills the width with a Box, centres its child, and always puts a 120dp image above the greeting in a Column. The Box knows how wide it is, but nothing in the content reacts to that: the extra width only becomes margin on both sides. Vertical space, which is usually the scarce dimension in a landscape window, is spent on the 120dp logo, a 12dp gap, the greeting and 32dp of padding, all added together.

The choice should depend on the width of the slot rather than of the window, because this is slot content and its container may be much narrower than the screen. BoxWithConstraints fits well: it comes from the same foundation layout package, takes the same modifier and contentAlignment, and exposes maxWidth. A flow layout would also move from one line to two, but its breaking point would depend on the length of the translated greeting, so the arrangement would differ between locales at the same width. A fixed threshold is predictable. At 480dp, after padding, logo and gap, the greeting still has 316dp, which is reasonable for a short line and wraps if a translation is longer.

Take a 360dp slot. Today it shows the stacked column, and it still does afterwards, because 360 is below the threshold. Take an 840dp slot. Today it is also stacked, with a height of 164dp plus the height of the text. With the new rule the logo and greeting share a Row, and the block is 152dp tall as long as the text is no taller than the logo. Exactly 480dp counts as wide. If the slot is measured with unbounded width, maxWidth is infinite and the row is chosen, which is sensible since nothing limits the content.

I keep the image and the text as two local composable values used by both arrangements, so the logo size, the content description, the resource lookup with its appended space and the text style cannot drift apart. The order is logo first in both cases, so reading order for accessibility services stays the same. Resizing across the threshold composes the two pieces afresh in the other container; neither holds state that a user could lose. The existing comments speak of a column in the middle and of space between image and text, so they need rewording to cover both arrangements.

One cost needs checking: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A container that sizes this block by intrinsic height or width would fail, so the place that hosts it has to be looked at; an ordinary column slot is probably fine. A UI test should host the block at 479dp and at 480dp and compare the bounds of the two nodes: the greeting below the logo in the first case, to its right and vertically centred with it in the second.

@@ -8,9 +8,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,30 +38,47 @@
   val `lambda-1`:
       @Composable (ColumnScope.() -> Unit) =
     @Composable {
-      // The Box takes the full width and centres its child, so the column sits in the middle
+      // The box takes the full width and centres its child, so the content sits in the middle
       // however wide the slot is.
-      Box(
+      BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
       ) {
-        // The layout puts 16dp of padding on every side and 12dp of space between the image and
-        // the text.
-        Column(
-          modifier = Modifier.padding(16.dp),
-          verticalArrangement = Arrangement.spacedBy(12.dp),
-          horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val logo: @Composable () -> Unit = {
           Image(
             painter = painterResource(Res.drawable.compose_multiplatform),
             contentDescription = "Compose Multiplatform Logo",
             modifier = Modifier.size(120.dp)
           )
+        }
+        val greeting: @Composable () -> Unit = {
           // The greeting is looked up from resources for the current locale, and then a single
           // space is appended to it.
           Text(
             text = Res.string.page_main_home_hello1.let { stringResource(it) } +" ",
             style = MaterialTheme.typography.bodyLarge
           )
+        }
+        // Slots of 480dp and wider place the text beside the image, narrower ones below it. Both
+        // layouts put 16dp of padding on every side and 12dp of space between the two.
+        if (maxWidth >= 480.dp) {
+          Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+          ) {
+            logo()
+            greeting()
+          }
+        } else {
+          Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+          ) {
+            logo()
+            greeting()
+          }
         }
       }
     }
